The home screen decides whether an officer is logged in only once, when it is created. If someone logs in or out on another screen and then comes back to this one, the fourth card keeps its old label and offers the wrong entry point. On top of that, a stored user id made only of spaces counts as logged in, so a blank id shows "Facilitator Report" instead of "Officer's Login". The fourth card should reflect the real login state every time the screen is shown, and a blank id should count as no login.

Right now `onCreate` computes `loggedIn` as `!getUserId().isEmpty()`. It builds a local list of five `HomeMenu` cards and picks `R.string.facilitator_report` or `R.string.officer_login` for the fourth card from that one boolean. It then hands the list to a new `HomeAdapter`. Nothing reads the user id again after that. The header comment even says so, and the comment above the check says any id, even one made only of spaces, counts as logged in.

That leaves two gaps, and both come down to the fourth card showing the wrong state. The first is that the check runs only at creation. Other screens, such as the upload and facilitator report screens, start this activity with a plain intent. An instance that is already alive, or one the user simply returns to with the back button, keeps whatever label it was built with. The second is that `isEmpty()` treats "   " as a real id. A blank id cannot name an officer, so it should read as logged out.

One option is to keep the list and adapter as fields and patch only the fourth item. That depends on `HomeAdapter` holding the same list reference and on whether `HomeMenu` is mutable, and I don't want to assume either. Rebuilding the five cards and setting a fresh `HomeAdapter` uses only the constructor this class already calls, and for five cards the cost is nothing. So I move the list building into a private `showMenu()` that reads a `loggedIn` field. `onCreate` still does the locale, layout, layout manager and first build in the same order.

For the re-check, `onResume` is the natural place. It runs after `onCreate` on first start and again whenever the screen comes back to the front. I keep the state the cards were built for in the `loggedIn` field. `onResume` computes the current state and rebuilds only when it differs. On the first start the two values agree, so nothing is built twice. Rebuilding in `onResume` also uses `getString` against resources already set to the stored locale, so labels stay in the same language.

The login test itself moves into a static helper, `isOfficerLoggedIn()`. It returns `!getUserId().trim().isEmpty()`. `trim()` strips every leading and trailing character up to and including the space, so tabs and newlines also count as blank. An id with any other character, such as "u1" or " u1 ", still counts as logged in. I don't add a null check, because the existing comment says an unset id reads as "" and the current code already relies on that. The old comment about spaces counting as logged in becomes false, so I replace it with one that states the new rule. The header comment about reading the state only once in `onCreate` also needs rewriting.

Here are two examples. With a stored id of "   ", the present code gives `loggedIn` true and the fourth card reads Facilitator Report. With the new helper, `trim()` yields "", `loggedIn` is false, and the card reads Officer's Login. With no id at first, the screen starts showing Officer's Login. If the user then logs in on another screen and presses back to this one, the present code still shows Officer's Login. The new `onResume` finds `isOfficerLoggedIn()` true against a stored false, sets the field and rebuilds, so the card reads Facilitator Report.

One thing still has to be checked. `HomeAdapter` probably decides what the fourth card opens on its own, perhaps by reading the stored id again. If it uses a plain emptiness test, a blank id would now show Officer's Login while the tap still goes to the report. That adapter should agree with this rule, but it lives elsewhere and is not part of this change. Nothing callers pass changes. The activity is still started with a bare intent, and the options menu and dashboard handling stay as they are.

A test should pin down a few things. An id of spaces, tabs or a newline must give the Officer's Login label. An id like " u1 " must give Facilitator Report. Changing the stored id while the activity is paused and then resuming it must flip the fourth label. Resuming with an unchanged id must leave the same adapter in place, not a new one.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen as a two-column grid of cards, with a dashboard item in the options menu.
  * The language is applied before anything is inflated, so every label comes from the stored
- * locale's resources. Whether an officer is logged in is read only once, in onCreate, from the
- * stored user id.
+ * locale's resources. Whether an officer is logged in is read from the stored user id in onCreate
+ * and again whenever the screen comes back to the front, so the fourth card follows a login or
+ * logout made on another screen.
  */
 package nic.in.ppc.gpdp.Login;
 
@@ -30,6 +31,10 @@
  * reads Officer's Login until an officer has logged in, then Facilitator Report.
  */
 public class HomeScreenActivity extends AppCompatActivity {
+    private RecyclerView recyclerView;
+    // The login state the cards on screen were built for.
+    private boolean loggedIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and setContentView, so the layout and each getString below
@@ -38,20 +43,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_screen);
 
-        // An unset user id reads as "", so any stored id, even one made only of spaces, counts as
-        // logged in.
-        boolean loggedIn = !GramSwarajAbhiyan.getPreferenceManager().getUserId().isEmpty();
-        List<HomeMenu> menu = new ArrayList<>();
-        menu.add(new HomeMenu(getString(R.string.upload_sabha_photos), R.drawable.home_sabha));
-        menu.add(new HomeMenu(getString(R.string.upload_board_photos), R.drawable.home_board));
-        menu.add(new HomeMenu(getString(R.string.upload_training_photo), R.drawable.home_training));
-        menu.add(new HomeMenu(getString(loggedIn ? R.string.facilitator_report : R.string.officer_login), R.drawable.home_officer));
-        menu.add(new HomeMenu(getString(R.string.choose_language), R.drawable.home_language));
-
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        loggedIn = isOfficerLoggedIn();
+        recyclerView = findViewById(R.id.recycler_view);
         // Two columns: the five cards fill rows of two, two and one.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.setAdapter(new HomeAdapter(this, menu));
+        showMenu();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user id may have been stored or cleared while another screen was on top.
+        boolean now = isOfficerLoggedIn();
+        if (now != loggedIn) {
+            loggedIn = now;
+            showMenu();
+        }
     }
 
     @Override
@@ -69,4 +76,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Builds the five cards in HomeAdapter's order; the fourth follows loggedIn.
+    private void showMenu() {
+        List<HomeMenu> menu = new ArrayList<>();
+        menu.add(new HomeMenu(getString(R.string.upload_sabha_photos), R.drawable.home_sabha));
+        menu.add(new HomeMenu(getString(R.string.upload_board_photos), R.drawable.home_board));
+        menu.add(new HomeMenu(getString(R.string.upload_training_photo), R.drawable.home_training));
+        menu.add(new HomeMenu(getString(loggedIn ? R.string.facilitator_report : R.string.officer_login), R.drawable.home_officer));
+        menu.add(new HomeMenu(getString(R.string.choose_language), R.drawable.home_language));
+        recyclerView.setAdapter(new HomeAdapter(this, menu));
+    }
+
+    // An unset user id reads as "", and an id made only of spaces or other blank characters is
+    // treated the same way, so only an id with some other character counts as logged in.
+    private static boolean isOfficerLoggedIn() {
+        return !GramSwarajAbhiyan.getPreferenceManager().getUserId().trim().isEmpty();
+    }
 }
